When a shopper submits a review without rating every item of the store's rating form, the check only reports that the form is invalid. Nothing on screen tells them which rating is still missing, and in a long form the unrated row may be scrolled out of sight. The form should point at the problem itself: after a failed check, each unrated row should show an error on its label until it is rated, and the first of them should come into view. Callers should also be able to get the labels of the ratings still missing, so they can name them in a message.

Today the adapter keeps one ProductRatingData per store rating and lets the star bar in each row write its value straight into that shared list. isFormValid walks the list and returns false as soon as it meets a value of 0, and true otherwise. That boolean is all anyone learns. The review handler asks isFormValid before it builds the request from getFormData, so a shopper who skipped one rating is stopped, but the form itself looks exactly as it did before they pressed the button. With a handful of ratings in a RecyclerView, the unrated one may not even be on screen.

The cause is simply that validation and display are disconnected. Besides productId, the only state the adapter keeps is the list of values. There is no notion of "the user has tried to submit", so onBindViewHolder has nothing to base an error display on. The adapter also has no reference to the list it is shown in, so it cannot bring a row into view.

I want three things. The first is a flag that turns on at the first failed check and stays on, so rows bound afterwards know to show their state. The second is an error on the label of each row that is still at 0 while that flag is on, kept in step as the user moves the bars. The third is a scroll to the first unrated position. I also want a public method that returns the labels still at 0, in list order. The handler, or any other caller, can then name them in a toast or dialog without repeating the rule that 0 means unset.

I let isFormValid itself do the marking instead of adding a separate "highlight" call. The handler already calls isFormValid at exactly the moment the user has asked to submit, so it gets the new behaviour without any change. A separate method would do nothing until every caller learned to call it. The returned boolean stays the same for every input: false if any value is 0, true otherwise, including true for an empty list. The new getMissingLabels is deliberately free of side effects. A caller that only wants to build a message should not set off a rebind and a scroll. It returns an empty list exactly when isFormValid would pass.

For the display I use TextView.setError on the row's label. It needs no layout or resource changes, fits the rows the adapter builds in code, and can be cleared with null. The message is a private constant in the class, in keeping with how the row views are already built here without resources. I considered colouring the label instead. But a colour has to be restored explicitly on recycled rows, and it carries no text, while setError(null) is a clean reset.

Recycling is the main edge case. A label that showed an error for one row can be rebound to a row that is already rated, so onBindViewHolder must always set the error state, either the message or null, never only when it is needed. I put this in one small private helper. It takes the holder and a value and sets the error when the flag is on and the value is 0, and clears it otherwise. Bind calls it with the stored value right after setRating. The rating listener calls it with the new value right after writing it into the list, so rating a marked row clears its error immediately. If the user drags a bar back down to 0, the error comes back. To use the holder inside the anonymous listener, the parameter of onBindViewHolder becomes final, which changes nothing for the RecyclerView that calls it. The existing care of removing the old listener before setRating still matters and stays as it is.

isFormValid finds the first position whose value is 0 by index rather than with the for-each loop, because the scroll needs the position. If there is none it returns true at once and touches nothing. Otherwise, the first time it fails it sets the flag and calls notifyDataSetChanged so that rows already on screen rebind and show their errors. On later failures the flag is already on and every bound row already reflects its value through bind and the listener, so a second full rebind would be wasted. It then scrolls to the first unrated position if a RecyclerView is attached, and returns false.

To have that RecyclerView, the adapter overrides onAttachedToRecyclerView to keep it and onDetachedFromRecyclerView to drop it, calling super in both. The null check in isFormValid covers an adapter that is asked before it is attached, or after it has been detached. In those cases it only reports and marks, which is all it can do.

getFormData does not change. It still reads the same list, keys by label and puts productId and the ratings object into the result, so the request the handler sends is unaffected. The class comment gains a sentence that a failed check marks the rows left unrated. The isFormValid comment now says the same, and that the first such row is scrolled into view, so neither comment goes stale.

An example: ratings Quality at 5 and Price at 0. Today isFormValid returns false and the screen does not change. With the new lines it still returns false, but it turns the flag on, rebinds, shows "Please rate" on the Price label, and scrolls to position 1. getMissingLabels returns a list holding just "Price". When the user sets Price to 3, the listener stores 3 and clears the error. The next isFormValid returns true without scrolling, and getFormData gives productId and ratings Quality 5 and Price 3, exactly as before. With both ratings set from the start, isFormValid returns true, nothing is marked, and no row ever shows an error, because the flag never turns on.

Tests should pin down several things. isFormValid returns the same booleans as before for an empty list, an all-rated list and a list with a zero. It calls notifyDataSetChanged only on the first failure. It scrolls to the first zero rather than a later one, and it does not crash when no RecyclerView is attached. getMissingLabels should keep list order and return an empty list for a valid form. A bind test should check that a recycled holder's error is cleared for a rated row, and that a row whose bar returns to 0 after a failed check shows the error again.

@@ -15,6 +15,7 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,10 +23,18 @@
 /**
  * The store's rating form of the add-review form: a name and stars for each rating ("Quality",
  * "Price"...). Each must be rated; the form data names the product and the stars of each rating.
+ * A failed check marks the rows left unrated, so the user can see what is missing.
  */
 public class ProductFormAdapter extends RecyclerView.Adapter<ProductFormAdapter.RatingHolder> {
+    // Shown on the label of each unrated row once a check has failed.
+    private static final String MISSING_ERROR = "Please rate";
     private final int productId;
     private final List<ProductRatingData> ratings;
+    // Becomes true at the first failed check and stays true, so rows bound later keep showing
+    // whether they are still unrated.
+    private boolean showMissing;
+    // The list this adapter is attached to, used to bring the first unrated row into view.
+    private RecyclerView recyclerView;
 
     public ProductFormAdapter(int productId, List<ProductRatingData> ratings) {
         this.productId = productId;
@@ -34,15 +43,42 @@
 
     /**
      * A value of 0 means the bar was never set. An empty list passes, because no entry can fail
-     * the check.
+     * the check. When the check fails, every unrated row shows an error on its label from then on
+     * and the first of them is scrolled into view.
      */
     public boolean isFormValid() {
+        int firstMissing = -1;
+        for (int position = 0; position < ratings.size(); position++) {
+            if (ratings.get(position).getValue() == 0) {
+                firstMissing = position;
+                break;
+            }
+        }
+        if (firstMissing == -1) {
+            return true;
+        }
+        if (!showMissing) {
+            showMissing = true;
+            notifyDataSetChanged();
+        }
+        if (recyclerView != null) {
+            recyclerView.scrollToPosition(firstMissing);
+        }
+        return false;
+    }
+
+    /**
+     * The labels of the ratings still at 0, in list order, so a caller can name them in a message.
+     * Empty exactly when isFormValid passes. Unlike isFormValid, this marks no rows.
+     */
+    public List<String> getMissingLabels() {
+        List<String> missing = new ArrayList<>();
         for (ProductRatingData rating : ratings) {
             if (rating.getValue() == 0) {
-                return false;
+                missing.add(rating.getLabel());
             }
         }
-        return true;
+        return missing;
     }
 
     /**
@@ -69,6 +105,18 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
+    @Override
     public RatingHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LinearLayout row = new LinearLayout(parent.getContext());
         row.setOrientation(LinearLayout.VERTICAL);
@@ -84,7 +132,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RatingHolder holder, int position) {
+    public void onBindViewHolder(final RatingHolder holder, int position) {
         final ProductRatingData rating = ratings.get(position);
         holder.label.setText(rating.getLabel());
         // The old listener is removed before setRating. Otherwise, setting the rating on a
@@ -92,14 +140,23 @@
         // rating.
         holder.stars.setOnRatingBarChangeListener(null);
         holder.stars.setRating(rating.getValue());
+        // A recycled label may still carry the error of its previous row, so it is always set here.
+        showMissingError(holder, rating.getValue());
         holder.stars.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar bar, float value, boolean fromUser) {
                 // Writes straight into the shared list, which is why isFormValid and getFormData
                 // need no other input.
                 rating.setValue(value);
+                showMissingError(holder, value);
             }
         });
+    }
+
+    // Shows the error on the label while the row is unrated after a failed check, and clears it
+    // otherwise.
+    private void showMissingError(RatingHolder holder, float value) {
+        holder.label.setError(showMissing && value == 0 ? MISSING_ERROR : null);
     }
 
     static class RatingHolder extends RecyclerView.ViewHolder {
